A theme change listener that is added before the theme service is available never hears about mode changes, even after the service appears. The adapter stores its callback and does nothing more with it. Such a listener should start working once the service exists, at the latest when the adapter is next asked whether the app is dark or is given another listener while the service is there. If the mode has changed since the listener was added, tell it the current mode at that point. A listener removed while still waiting must stay silent. Listeners added while the service is available should behave as they do today.

The cause is the null-safe call at the end of addOnThemeChangeListener. The method puts the callback into themeCallbacks and then runs themeService?.registerThemeCallback(callback). When themeService is null, that call does nothing and no later step makes up for it. The existing comment says so: the callback is stored but never registered, and the listener gets no mode changes. The caller gets no sign of this, because the method returns normally either way.

This is most likely to matter early in the life of the app. The adapter is created with new ThemeAdapter() when the container's adapters are set up, and nothing there guarantees that the theme service is already present. A mini app container that adds its listener too early would keep the colours of its first mode until something else refreshed it.

The adapter needs to remember which callbacks are still unregistered, since themeCallbacks alone cannot tell a registered callback from a waiting one. I keep a second map, pendingCallbacks, keyed by listener. Each entry holds the callback and the night mode at the time of the add. Keying by listener means that a second add of the same listener while the service is missing replaces the waiting entry, so only the newest callback is registered later. If the service is there by the second add, that add drops the waiting entry and registers its own callback directly.

The harder question is when to try again. The adapter has no signal for the arrival of the service, and a timer or polling loop would be heavy for this class. I could retry only on the next add, but a container with a single listener might never make another one. isAppCurrentDark is the better second trigger, because it is the question a container naturally asks about the theme. The cost is a side effect in a method that looks like a pure query. I limit it by returning at once when pendingCallbacks is empty, so the ordinary case does no service lookup there.

Late registration alone leaves a gap, because a change that happened during the wait is already over. Take a listener added in UI mode 2, which is light, while the service is missing. The app then switches to UI mode 1, which is dark, and the service appears. Today a call to isAppCurrentDark returns true and the listener hears nothing, then or later. With the new lines the same call registers the callback, sees that the stored value false differs from the current true, calls onUiModeChanged(true) once, and returns true. If the mode is still 2, the callback is registered quietly and the call returns false.

To compare modes without triggering registration again, I move the when over ThingTheme.getAppUiMode() into a private readNightMode, which isAppCurrentDark calls after handling the waiting callbacks. The mapping of modes to values stays as it is. A listener may itself call isAppCurrentDark from onUiModeChanged. That is safe, because its entry has been taken out of pendingCallbacks before the listener is called, so it cannot be notified twice for the same wait.

Removal needs care as well. If removeOnThemeChangeListener only cleared themeCallbacks, a waiting callback could be registered after its listener had gone. So removal also takes the entry out of pendingCallbacks, and if there was one it returns, because that callback was never registered. Another thread may claim the entry just before the removal. For that case registerPendingCallbacks checks, after registering, that themeCallbacks still holds the same callback, and unregisters it if not. Whichever thread runs last, the callback ends up unregistered.

Two limits remain. The notification about a missed change arrives on the thread that called isAppCurrentDark or added another listener. It still has to be checked that containers make those calls on a thread where their listeners can update the UI. Also, if nobody calls either method after the service appears, a waiting listener keeps waiting. I accept that, because the alternative is background work inside an adapter.

A test should use a lookup that first finds no theme service and later finds one. It should pin down that the callback is registered exactly once after isAppCurrentDark, and also after a second listener is added. It should check that onUiModeChanged is called once when the mode differs and not at all when it is the same. A listener removed while waiting should never be registered. With the service present from the start, an add should register its callback immediately and send no extra notification. The constructor still takes no arguments, so code that creates the adapter compiles unchanged.

@@ -2,7 +2,9 @@
  * Answers the container's theme questions by reading ThingTheme and ThemeConfig. It also bridges
  * the container's theme-change listeners to the AbsThemeService found through MicroContext. Each
  * listener is wrapped in a ThemeCallback kept in themeCallbacks, so that the same callback object
- * can later be unregistered. The service is looked up again on each add and each remove.
+ * can later be unregistered. The service is looked up again on each add and on each remove of a
+ * registered listener. Callbacks added while there is no service wait in pendingCallbacks until a
+ * later add or isAppCurrentDark call finds one.
  */
 package com.zenlanex.smart.gzlminiapp.smart.adapter
 
@@ -22,8 +24,19 @@
     // The callback registered for each listener, for removeOnThemeChangeListener to take off.
     private val themeCallbacks = ConcurrentHashMap<OnThemeChangeListener, ThemeCallback>()
 
+    // A callback that waits for a theme service, with the night mode at the time it was added.
+    private class PendingCallback(val callback: ThemeCallback, val nightMode: Boolean)
+
+    // The listeners whose callbacks are not registered yet, because no theme service was found.
+    private val pendingCallbacks = ConcurrentHashMap<OnThemeChangeListener, PendingCallback>()
+
+    override fun isAppCurrentDark(): Boolean {
+        registerPendingCallbacks()
+        return readNightMode()
+    }
+
     // UI mode 1 is dark, 2 is light, 3 follows the system setting
-    override fun isAppCurrentDark(): Boolean =
+    private fun readNightMode(): Boolean =
         when (ThingTheme.getAppUiMode()) {
             // Mode values other than 1, 2 and 3 give false.
             1 -> true
@@ -41,15 +54,23 @@
             }
         }
         themeCallbacks[listener] = callback
-        // If no theme service is found, the callback is still stored but never registered, so the
-        // listener gets no mode changes.
-        themeService?.registerThemeCallback(callback)
+        if (themeService == null) {
+            // The callback waits here, in place of any earlier one waiting for the same listener.
+            pendingCallbacks[listener] = PendingCallback(callback, readNightMode())
+            return
+        }
+        // The new callback also replaces one that is still waiting for this listener.
+        pendingCallbacks.remove(listener)
+        themeService.registerThemeCallback(callback)
+        registerPendingCallbacks()
     }
 
     override fun removeOnThemeChangeListener(listener: OnThemeChangeListener) {
         // A listener that was never added, or was already removed, returns here without looking up
         // the service.
         val callback = themeCallbacks.remove(listener) ?: return
+        // A callback that is still waiting was never registered, so there is nothing to unregister.
+        if (pendingCallbacks.remove(listener) != null) return
         MicroContext.findServiceByInterface<AbsThemeService>(AbsThemeService::class.java.name)
             ?.unregisterThemeCallback(callback)
     }
@@ -82,5 +103,26 @@
             bgColor
         )
 
+    // Registers the waiting callbacks if a theme service can be found now. A listener that missed
+    // a mode change while waiting is told the current mode.
+    private fun registerPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) return
+        val themeService = MicroContext.findServiceByInterface<AbsThemeService>(AbsThemeService::class.java.name)
+            ?: return
+        for (listener in pendingCallbacks.keys) {
+            val pending = pendingCallbacks.remove(listener) ?: continue
+            themeService.registerThemeCallback(pending.callback)
+            if (themeCallbacks[listener] !== pending.callback) {
+                // The listener was removed or added again in the meantime.
+                themeService.unregisterThemeCallback(pending.callback)
+                continue
+            }
+            val nightMode = readNightMode()
+            if (nightMode != pending.nightMode) {
+                listener.onUiModeChanged(nightMode)
+            }
+        }
+    }
+
 
 }
